Turning the phone while setting up a reminder throws away everything the user has chosen but not yet saved. The screen reloads the stored reminder, so a changed time, a toggled switch or cleared days snap back to what was saved before. On the first-run opening it gets worse: after a rotation the screen shows Back instead of Skip and the hint. An orientation change or other recreation should keep the screen exactly as the user left it. Only a fresh opening should load the stored reminder and decide between Skip and Back.

Today `onCreate` always does the same thing whatever its `savedInstanceState` is. It binds the views, calls `initListeners()` and then `initInfo()`. `initInfo()` reads `AppManager.getInstance().reminder` and pushes the stored hour, minute, switch, All flag and day array into the widgets. If no reminder is stored it simulates a tap on All instead. That is right for a fresh opening. But the same path also runs when the system recreates the activity, for example after a rotation, a locale change or a return after the process was trimmed.

In that case the values the user has just picked exist only in the widgets. They reach `AppManager` only through `save()`, which runs from `btnSave_Click`. Until then nothing but the views holds them. The day chips are plain `TextView`s whose selection lives in `isSelected()`, and the framework does not keep a view's selected state across recreation. So after a rotation the chips come back from `initInfo()`, that is from the last saved reminder, and every unsaved day toggle is lost. The switch and the time picker may or may not restore their own state, depending on how those widgets are built. Either way `initInfo()` overwrites them while `onCreate` runs, so the user cannot count on them.

Here is a concrete case. The stored reminder is 7:30, on, Mon to Fri selected, All clear. The user moves the picker to 21:00 and taps Fri to clear it, then turns the phone. The recreated screen shows 7:30 with Fri selected again. With the change, it shows 21:00 with Fri cleared and All still clear, the same as before the turn. Tapping Save then stores what the user actually sees.

The second part of the problem is the Skip/Back mode. The block after `initInfo()` reads `AppManager.getInstance().needShowReminder`. If it is true, the block clears the flag and hides Back in favour of Skip and the hint. That flag is one-shot by design, so on the first-run opening it is already false by the time the activity is recreated. The recreated screen then shows Back and hides the hint. The user gets a different screen for the same step of onboarding just because the device turned. Recreation cannot consult the flag again; it has to remember which mode it was in.

So the fix is to use the instance state that Android already hands to `onCreate`. In `onSaveInstanceState` I store the picker's hour and minute, the switch, the All chip, the seven day flags in Mon..Sun order and the Skip/Back mode. In `onCreate` I check `savedInstanceState`. When it is non-null I call a new `restoreState` instead of `initInfo()`, and I read the mode from the bundle rather than from `AppManager`. When it is null, the present behaviour stays as it is: `initInfo()` runs, and the flag decides the mode and is cleared.

The mode needs a field, `showSkip`, so `onSaveInstanceState` has something to write. I could read `txtSkip.getVisibility()` back instead. But a field states the intent, and it does not tie saving to how the views happen to be shown. I also restructure the mode block so it computes `showSkip` first and then has a single visibility branch. Setting `needShowReminder = false` without a condition on the fresh path does the same as the current code: the flag either was already false or gets cleared exactly as now.

I considered another route: writing the working values into `AppManager.getInstance().reminder` on every change, so that `initInfo()` would naturally reload them. That would quietly turn every tap into a save. Backing out of the screen would then no longer discard edits, and the stored JSON and the scheduled notification would drift apart, because only `save()` calls `NotificationScheduler.setReminder`. Instance state is the mechanism meant for exactly this "unsaved UI state" case. It also leaves the stored format and the save/back semantics alone.

`restoreState` mirrors the `else` branch of `initInfo()`. It calls `setHour`, `setMinute`, `setChecked` and `txtAll.setSelected`, then sets `viewDisable` directly from the switch, just as `initInfo()` does, so the overlay is right whether or not the change listener fired. Then it sets the day chips. It sets All directly rather than recomputing it with `checkForEveryDay()`, because that keeps it symmetrical with `initInfo()` and restores exactly what was shown. The two can only disagree if they already disagreed before the turn.

Three places now need the seven day chips in Mon..Sun order: the saving, the restoring and the existing loops. I add a small `dayViews()` helper that returns them in that order, and I use it in the two new methods. I leave `checkForEveryDay()` and `initInfo()` as they are; rewriting them is not needed for this feature. The order matches what `save()` writes into the `days` array, and the comment in `initInfo()` already ties index i to Mon..Sun.

On edge cases: the day array is read with `getBooleanArray`, which returns null if the key is missing. I guard against that and bound the loop by both lengths, so a short or absent array leaves the remaining chips as the layout created them instead of throwing. `getInt` and `getBoolean` fall back to 0 and false for missing keys, the same fallbacks `optInt` and `optBoolean` give in `initInfo()`. The key strings are private constants used only inside this activity's bundle. They never reach `AppManager`, so no saved or server-side format changes.

The framework's own view-state restore runs after `onCreate`. If the switch or picker save their own state, they will probably restore the same values I have just set, so the two do not fight. If the switch does fire its listener then, the listener moves the overlay to the same visibility that `restoreState` already chose. `onResume` still reapplies the 24-hour setting afterwards, so a change of the device setting between the two instances is still picked up.

The SHOW_AD broadcast at the end of `onCreate` is left untouched. Whether a recreation should count as an opening for ads is a separate decision, and this change is only about keeping the user's input. Callers such as `MainActivity` and `SettingsActivity` only start the activity with a plain `Intent`. Their fresh openings have a null `savedInstanceState`, so they see exactly today's behaviour.

The header comment says that `onCreate` "loads any stored reminder into them", and the comment on the mode block says the flag "is cleared here, so only this opening shows Skip". Both become incomplete, so I reword them to mention the recreated path. The new field gets a short comment explaining why the mode must be kept in the saved state.

A test, probably an instrumented one using activity recreation, should pin down several things. It opens the screen with a stored reminder, changes the time, toggles a day and the switch, recreates the activity and checks that the widgets show the changed values while `AppManager.getInstance().reminder` is still the old object. It does the same with `needShowReminder` set to true and checks that Skip and the hint are still visible after recreation, while the flag stays false. Finally, a fresh opening with an empty reminder should still select All and all seven days.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a daily reminder time, an on/off switch and the weekdays it applies to, and
  * saves these as a JSON object in AppManager. onCreate binds the views, attaches the day listeners
- * and then loads any stored reminder into them. The "All" chip and the seven day chips stay in
+ * and then loads any stored reminder into them; when the activity is recreated, e.g. after a
+ * rotation, it restores the unsaved choices and the Skip/Back mode from its saved state instead.
+ * The "All" chip and the seven day chips stay in
  * step: All copies its state to every day, and each day click re-derives All. Saving replaces the
  * stored object, persists it and reschedules the notification through NotificationScheduler.
  * Leaving by back, or by saving (which also goes through back), and opening the screen each
@@ -41,6 +43,19 @@
      */
     private View viewDisable;
 
+    /**
+     * Whether this screen shows Skip and the hint instead of Back. Kept in the saved state because
+     * the one-shot flag in AppManager is already cleared when the activity is recreated.
+     */
+    private boolean showSkip;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_SHOW_SKIP = "state_show_skip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +91,25 @@
         // txtAll.performClick(), and without the listener that click would not update the day
         // chips.
         initListeners();
-        initInfo();
-
-        // One-shot flag: it is cleared here, so only this opening shows Skip and the hint instead
-        // of Back; later openings show Back.
-        if (AppManager.getInstance().needShowReminder) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): keep what the user chose but has not saved yet, rather
+            // than reloading the stored reminder.
+            restoreState(savedInstanceState);
+        } else {
+            initInfo();
+        }
+
+        // One-shot flag: it is cleared on a fresh opening, so only that opening shows Skip and the
+        // hint instead of Back; later openings show Back. A recreated activity keeps the mode it
+        // had.
+        if (savedInstanceState != null) {
+            showSkip = savedInstanceState.getBoolean(STATE_SHOW_SKIP);
+        } else {
+            showSkip = AppManager.getInstance().needShowReminder;
             AppManager.getInstance().needShowReminder = false;
-
+        }
+
+        if (showSkip) {
             btnBack.setVisibility(View.GONE);
             txtSkip.setVisibility(View.VISIBLE);
             txtHint.setVisibility(View.VISIBLE);
@@ -121,6 +148,29 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
     }
 
+    /**
+     * Keeps the unsaved choices and the Skip/Back mode across recreation; nothing is written to
+     * AppManager here, that still happens only in save().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        outState.putBoolean(STATE_REMINDER, switchReminder.isChecked());
+        outState.putBoolean(STATE_ALL_DAY, txtAll.isSelected());
+
+        TextView[] txtDays = dayViews();
+        boolean[] days = new boolean[txtDays.length];
+        for (int i = 0; i < txtDays.length; i++) {
+            days[i] = txtDays[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+
+        outState.putBoolean(STATE_SHOW_SKIP, showSkip);
+    }
+
     private void initListeners() {
         // Toggles All and copies its new state to all seven days, so one tap selects or clears the
         // whole week.
@@ -192,6 +242,13 @@
             }
         }
         txtAll.setSelected(everyDay);
+    }
+
+    /**
+     * The day chips in Mon..Sun order, the same order save() writes them in.
+     */
+    private TextView[] dayViews() {
+        return new TextView[]{txtMon, txtTue, txtWed, txtThu, txtFri, txtSat, txtSun};
     }
 
     private void initInfo() {
@@ -221,6 +278,29 @@
         }
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState, the same way initInfo loads a stored
+     * reminder.
+     */
+    private void restoreState(Bundle state) {
+        timePicker.setHour(state.getInt(STATE_HOUR));
+        timePicker.setMinute(state.getInt(STATE_MINUTE));
+        switchReminder.setChecked(state.getBoolean(STATE_REMINDER));
+        txtAll.setSelected(state.getBoolean(STATE_ALL_DAY));
+
+        // Set directly so the overlay matches the restored switch state, whatever the change
+        // listener did.
+        viewDisable.setVisibility(switchReminder.isChecked() ? View.GONE : View.VISIBLE);
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            TextView[] txtDays = dayViews();
+            for (int i = 0; i < days.length && i < txtDays.length; i++) {
+                txtDays[i].setSelected(days[i]);
+            }
+        }
+    }
+
     private void save() {
         // A new object is built on each save, so keys from the previous reminder are not carried
         // over.
